The statement screen repeats the same user-message code again and again. Three dialogs with a single OK button are built step by step from scratch, and every toast spells out its own context, duration and show call. In `checkValidations` each rule also carries its own toast and return, so the actual conditions are hard to see. Please remove this repetition so that each message is stated once and the validation rules read as one ordered list. Users must notice nothing: all texts, durations, dialog types, the order of checks and what happens after OK stay the same.

The repetition here is about telling the user something. Three places build a `SweetAlertDialog` with a title, a content text, an OK button and a listener that dismisses it. Eight places call `Toast.makeText` with `requireContext()`, a text and a duration, followed by `show()`. None of these places does anything unusual with the API, so the only real information in each is its text, its type or duration and, in one case, a follow-up action.

The cost is in reading and in keeping the places consistent. The capture callback is mainly about deciding whether the PID data is good, yet its error branch spends eight lines on a dialog and its catch block five lines on a toast. In `doAepsTransaction` the two dialogs take more room than the branching on `resCode` and `ministatement` that they belong to. If the confirm behaviour ever has to change, three copies have to change together.

The three dialogs differ in exactly four respects: the alert type, the title, the content and what follows the dismissal. The capture error uses `ERROR_TYPE` with "Error" and `errorInfo`. The empty statement uses `NORMAL_TYPE` with "Information" and "No records found!". The failed transaction uses `ERROR_TYPE` with "Failure" and `it.msg`, and it also calls `clearAll()`. One private function, `showOkDialog`, can take those four things as parameters and own everything else.

The follow-up action becomes a trailing lambda with an empty default. Two of the callers only dismiss, so they pass nothing, while the failure branch passes `{ clearAll() }`. The order matters here: today the listener dismisses first and clears the form second, so `showOkDialog` calls `it?.dismiss()` and then `onConfirm()`. As before, the form is cleared only when OK is pressed and not when the dialog is merely shown.

I declare the message parameter as `String?` rather than `String`. The value of `it.msg` comes from the response class, whose declaration still has to be checked, and it probably reflects whatever the server sends. The present code hands it directly to `setContentText`, so a stricter parameter type could break compilation or introduce a null check that does not exist today. Accepting a nullable string keeps the value passing through untouched, and the two other callers are unaffected because a non-null string is accepted as well.

For toasts, a small `showToast` with a duration parameter is enough. Six of the eight toasts use `Toast.LENGTH_SHORT`, so that is the default. The two in the capture callback use `Toast.LENGTH_LONG` and have to say so explicitly. That makes the longer duration stand out as a deliberate choice, and it avoids the mistake of silently shortening those two messages while tidying up.

The toast in the catch block picks its text with an `if` on `jex.message == null`. The elvis operator expresses the same choice: `jex.message ?: "Something went wrong"` gives the fallback for null and the message otherwise. It also has the type `String`, which is what `showToast` expects. The `Log.e` call just after it still uses `jex.message!!`, and I leave that alone, because changing how a null message behaves there is a separate matter from removing repetition.

`checkValidations` needs more than a shorter toast call. It has four blocks of condition, toast and `return false`, followed by a fifth check written the other way round as a returned `if` expression. If I only swapped in `showToast`, all five exits would remain. What the function really does is find the first rule that fails and report its text. A `when` without a subject says exactly that: each branch pairs a condition with a message, and the `else` branch yields null for a valid form.

After the `when`, one `if` shows the message when there is one, and the function returns `errorMessage == null`. Because `when` evaluates its branches from top to bottom and stops at the first true one, the order of phone number, Aadhaar number, bank, device and consent is preserved. At most one toast appears per call, as today, since only one message can be chosen.

Two conditions can lose a redundant half. `mobileNo == "" || mobileNo.length < 10` is the same as `mobileNo.length < 10`, because an empty string has length 0. The same holds for `aadhaarNo` and its bound of 12. I keep both bounds as they are and add no upper limit or digit check, since that would reject input which passes now.

Take a mobile number of "98765" with an empty Aadhaar field. Under the present code the first condition is true because the length is 5, the toast "Please enter a valid phone number." appears and the function returns false without looking at the Aadhaar number. Under the new code the first `when` branch matches for the same reason, `errorMessage` holds that same text, it is shown with the short duration, and the comparison with null returns false.

Now take a 10-character mobile number, a 12-character Aadhaar number, a chosen bank and device, but an unticked consent box. Today the four early checks pass and the final `else` shows "Please check user consent." and yields false. With the `when`, the first four branches are false and `!isConsentChecked` is true, so the text and the result are the same. With the box ticked, `errorMessage` is null, no toast is shown and the function returns true.

I considered putting both helpers outside the fragment as extensions, since other screens may well contain similar dialogs. That would widen the work to code whose needs I would first have to study, so private functions placed right after `checkValidations` are the better step. I also keep the parameter list of `checkValidations` as it stands. From the outside nothing moves: `Aeps2Fragment` creates this fragment with no arguments for its "Statement" tab, and that keeps working because only private members are involved.

A test should pin down the validation table first: one case for each of the five messages, one where several fields are wrong to prove that the earliest rule wins, and one valid form that returns true without a toast. The length bounds deserve cases at 9 and 10 characters for the phone number and at 11 and 12 for the Aadhaar number. For the dialogs, the case worth checking is the failed transaction, where the form must stay filled until OK is pressed and be cleared afterwards, while OK on "No records found!" must leave it filled.

@@ -96,27 +96,16 @@
                         doAepsTransaction(capturedPid = strPidData!!)
                     } else {
                         val errorInfo = jsonObj.getString("errInfo")
-                        SweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Error")
-                            .setContentText(errorInfo)
-                            .setConfirmText("OK")
-                            .setConfirmClickListener {
-                                it?.dismiss()
-                            }
-                            .show()
+                        showOkDialog(SweetAlertDialog.ERROR_TYPE, "Error", errorInfo)
                     }
                 } catch (jex: JSONException) {
-                    Toast.makeText(
-                        requireContext(),
-                        if (jex.message == null) "Something went wrong" else jex.message,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showToast(jex.message ?: "Something went wrong", Toast.LENGTH_LONG)
                     Log.e("JSON exception", jex.message!!)
                     jex.printStackTrace()
                 }
             }
             else {
-                Toast.makeText(requireContext(),"Unable to read finger data, please try again.", Toast.LENGTH_LONG).show()
+                showToast("Unable to read finger data, please try again.", Toast.LENGTH_LONG)
             }
 
         }
@@ -241,28 +230,44 @@
         isConsentChecked : Boolean = binding.cbConsent.isChecked
     ) : Boolean{
 
-        if (mobileNo == "" || mobileNo.length < 10){
-            Toast.makeText(requireContext(), "Please enter a valid phone number.", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (aadhaarNo == "" || aadhaarNo.length < 12){
-            Toast.makeText(requireContext(), "Please enter a valid Aadhaar number.", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (selectedBank == null){
-            Toast.makeText(requireContext(), "Please select a bank.", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (selectedRDDevice == null){
-            Toast.makeText(requireContext(), "Please select a device.", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        return if (isConsentChecked){
-            true
-        }else{
-            Toast.makeText(requireContext(), "Please check user consent.", Toast.LENGTH_SHORT).show()
-            false
-        }
+        // The first failing check supplies the message, and null means that the form is valid.
+        val errorMessage = when {
+            mobileNo.length < 10 -> "Please enter a valid phone number."
+            aadhaarNo.length < 12 -> "Please enter a valid Aadhaar number."
+            selectedBank == null -> "Please select a bank."
+            selectedRDDevice == null -> "Please select a device."
+            !isConsentChecked -> "Please check user consent."
+            else -> null
+        }
+        if (errorMessage != null) {
+            showToast(errorMessage)
+        }
+        return errorMessage == null
+    }
+
+    private fun showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(requireContext(), message, duration).show()
+    }
+
+    /**
+     * Shows a dialog whose only button is OK. Pressing it dismisses the dialog first and then runs
+     * `onConfirm`.
+     */
+    private fun showOkDialog(
+        alertType: Int,
+        title: String,
+        message: String?,
+        onConfirm: () -> Unit = {}
+    ) {
+        SweetAlertDialog(requireContext(), alertType)
+            .setTitleText(title)
+            .setContentText(message)
+            .setConfirmText("OK")
+            .setConfirmClickListener {
+                it?.dismiss()
+                onConfirm()
+            }
+            .show()
     }
 
     private fun addViewListeners(){
@@ -287,7 +292,7 @@
                     // this point.
                     setupSearchableBank(bankList!!)
                 } else {
-                    Toast.makeText(requireContext(), "Unable to fetch banks", Toast.LENGTH_SHORT).show()
+                    showToast("Unable to fetch banks")
                 }
             }
         }
@@ -406,14 +411,7 @@
                     // A successful response with no statement rows stays on this screen and leaves
                     // the form filled in.
                     if (it.data.ministatement.isNullOrEmpty()) {
-                        SweetAlertDialog(requireContext(), SweetAlertDialog.NORMAL_TYPE)
-                            .setTitleText("Information")
-                            .setContentText("No records found!")
-                            .setConfirmText("OK")
-                            .setConfirmClickListener {
-                                it?.dismiss()
-                            }
-                            .show()
+                        showOkDialog(SweetAlertDialog.NORMAL_TYPE, "Information", "No records found!")
                     } else {
                         // Stored before the replace so the detail fragment has the response data
                         // when it is shown.
@@ -423,15 +421,9 @@
                         clearAll()
                     }
                 } else {
-                    SweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Failure")
-                        .setContentText(it.msg)
-                        .setConfirmText("OK")
-                        .setConfirmClickListener {
-                            it?.dismiss()
-                            clearAll()
-                        }
-                        .show()
+                    showOkDialog(SweetAlertDialog.ERROR_TYPE, "Failure", it.msg) {
+                        clearAll()
+                    }
                 }
             }
         }
